Four of the ComposeLambda constructors each write out the same five field assignments, differing only in where the values come from. Anyone changing what the lambda captures has to keep all of those copies in step, and a value put in the wrong field compiles quietly because first and second are plain Objects. We want the capturing of fields stated once for the whole class. Every existing constructor signature must keep working and store exactly what it stores today, and the constructor comments should make clear where the fields are set and which arguments are not kept.

The constructors here differ in their parameter lists, not in their job. The ones taking an ItemList, a ButtonState, a VerticalPadding and a leading boolean all finish by filling switchId, first, flag, second and changedFlags, five statements each, so twenty statements say one thing four times. The order even varies: the ItemList one writes second before flag, and the boolean-led one writes flag before first. A reader has to check each body to learn that these differences mean nothing.

The cost is more than length. Both first and second are typed Object, so the compiler accepts a modifier assigned to first or a padding assigned to second without complaint. Such a slip only shows up later, when a case casts the captured value. Having one place that stores the fields leaves each specialised constructor with just the part that is its own: a fixed switchId and a mapping of its arguments.

The general constructor that takes the object, the boolean, the second object, the flags and the switchId is the natural target. Its signature already has one slot for each of the five fields, so the other four can call it through this(...) with no new helper. A private init method would be the other obvious route, but the fields are final, so they can't be assigned from a method. A static factory would not help either, because the call sites use new directly, and the constructors have to stay.

Overload resolution is the part that needs care, since three of the constructors take five arguments. With an object in the first position and a boolean in the second, only the object-led signature applies without boxing or unboxing, so that is the one Java selects. This matters most in the boolean-led general constructor, where first is declared as Object: passing first ahead of flag reaches the object-led constructor, whereas keeping the parameter order would make it refer to itself, which the compiler rejects as a recursive constructor invocation. I want the comment there to say that it swaps the two arguments, so the order doesn't look accidental.

The VerticalPadding constructor is the odd one. It accepts both changed and defaultFlags, but only defaultFlags ends up in changedFlags, and changed is dropped. I keep that exactly, because the existing comment explains that case 7 forwards the stored value as the trailing argument. Once the body is a single call, a missing argument looks like a mistake, so its comment should state outright that changed is not stored.

Two examples confirm the mapping. For a ButtonState with flag true, some onClick and changedFlags 6, the present lines store switchId 14, the state in first, true in flag, onClick in second and 6 in changedFlags; the delegating call passes state, true, onClick, 6 and 14, which land in the same fields. For the VerticalPadding form with flag true, changed 48 and defaultFlags 4, the present lines store 4 in changedFlags and 7 in switchId, and the 48 goes nowhere; the new call passes padding, true, the modifier, 4 and 7, with the same result.

Callers need no changes, because no signature moves. The cart screen code passes a boolean first with switchId 2, and the biometric code uses the four-argument form with a state, a boolean, a click handler and the flags; both keep choosing the constructors they choose now. The public final fields keep their names and types as well, so nothing that reads them is affected. The only runtime difference is one extra constructor call per instance, which I consider negligible.

A test should build one instance through each of the four delegating constructors, using distinct objects for first and second, and compare all five public fields. The VerticalPadding case deserves different numbers for changed and defaultFlags, so that swapping them would fail. The boolean-led case should be built with flag both true and false. It is also worth compiling the existing callers unchanged, since overload selection is settled at compile time.

@@ -61,16 +61,13 @@
      * passes the flag last.
      */
     public ComposeLambda(ItemList items, Modifier modifier, boolean flag, int changedFlags) {
-        this.switchId = 11;
-        this.first = items;
-        this.second = modifier;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * General constructor for callers that pass the object argument before the boolean; switchId
-     * comes last and must name a case whose casts match the stored values.
+        this(items, flag, modifier, changedFlags, 11);
+    }
+
+    /**
+     * General constructor, and the only one that assigns the fields; all others delegate to it.
+     * The object argument comes before the boolean; switchId comes last and must name a case whose
+     * casts match the stored values.
      */
     public ComposeLambda(Object first, boolean flag, Object second, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -85,35 +82,25 @@
      * Modifier.Companion.
      */
     public ComposeLambda(ButtonState state, boolean flag, Function0 onClick, int changedFlags) {
-        this.switchId = 14;
-        this.first = state;
-        this.flag = flag;
-        this.second = onClick;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Fixes switchId 7 and stores defaultFlags in changedFlags, which case 7 forwards as the
-     * trailing argument of VerticalDivider rather than as changed bits.
+        this(state, flag, onClick, changedFlags, 14);
+    }
+
+    /**
+     * Fixes switchId 7 and passes defaultFlags on as changedFlags, which case 7 forwards as the
+     * trailing argument of VerticalDivider rather than as changed bits. The changed argument is
+     * not stored.
      */
     public ComposeLambda(boolean flag, DsDivider.VerticalPadding padding, Modifier modifier, int changed, int defaultFlags) {
-        this.switchId = 7;
-        this.flag = flag;
-        this.first = padding;
-        this.second = modifier;
-        this.changedFlags = defaultFlags;
-    }
-
-    /**
-     * Fills the same fields as the other five-argument constructor but takes the boolean first;
-     * the different parameter order is what lets Java pick this overload.
+        this(padding, flag, modifier, defaultFlags, 7);
+    }
+
+    /**
+     * Takes the boolean first and otherwise matches the general constructor; the different
+     * parameter order is what lets Java pick this overload. Swapping flag and first in the call
+     * below is what selects the general constructor instead of this one.
      */
     public ComposeLambda(boolean flag, Object first, Object second, int changedFlags, int switchId) {
-        this.switchId = switchId;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.changedFlags = changedFlags;
+        this(first, flag, second, changedFlags, switchId);
     }
 
     @Override
